When voice typing is the default input method, the text box shows a delete popup for the text that was just dictated. Today the popup only knows the range of the last single change. Voice input usually arrives in several consecutive pieces, such as word after word or a composing word being refined, so the popup can remove only the last fragment of a phrase. The popup should cover the whole run of consecutive dictated text, and that range should stay correct when characters inside or in front of it are deleted.

At the end of onTextChanged the watcher reads the default input method from Settings.Secure. If it matches the voice typing service, it stores start and start + count into the box's mStartIndexInput and mEndIndexInput and calls showDeletePopupWindow. Otherwise it hides the popup. The range therefore describes only the change currently being reported and forgets everything before it.

That fits poorly with how dictated text reaches an Editable. Suppose the box holds "Hi" and the user dictates " there" and then " friend". The first change arrives with start 2, before 0, count 6, and the range becomes 2 to 8. The second arrives with start 8, before 0, count 7, and the range becomes 8 to 15. The popup then offers to delete only " friend", even though the user sees " there friend" as one dictated phrase. Composing updates show the same problem from another side. A composing word "hel" inserted at 5 gives 5 to 8. Its refinement to "hello" arrives as start 5, before 3, count 5 and happens to give 5 to 10. That only works because the refinement starts at the same position as the run.

Removals show a second weakness. A removal reports count 0, so today the stored range collapses to start, start, and any knowledge of what was dictated disappears. In the example, deleting the last character (start 14, before 1, count 0) leaves the range 14 to 14, which is empty.

What I want is a run of voice input. It is a range in Editable coordinates that grows as adjacent input arrives, follows the text when earlier characters are removed, and is replaced by a fresh range when input lands somewhere unrelated. The watcher is the right owner for it, because it already receives every change with start, before and count, and it is the only place that writes mStartIndexInput and mEndIndexInput. Two private int fields on the watcher hold the run, with -1 meaning no run is open.

I considered tracking the run in object-text coordinates through mObjectText.getCursorPos, but the popup indices have always been Editable positions, taken straight from onTextChanged's arguments. Mixing coordinate systems would break the surrogate handling. When the watcher widens a removal over a high surrogate it adjusts start and before together, and both numbers stay consistent with the text after the change. So I keep everything in the terms onTextChanged reports and pass the possibly adjusted start and before into the update, just as start is passed today.

The update rules follow from the three kinds of change. A pure insertion (before 0) that starts exactly at the run's end extends the end by count. A replacement whose replaced span lies inside the run moves the end by count minus before, which covers a composing word being rewritten in place. Any other insertion or replacement starts a new run equal to the change itself, which matches today's behaviour for isolated input.

Removals are the interesting case, and one small mapping handles all of them. A position at or before start stays where it is. A position at or after start + before moves back by before. A position inside the removed span collapses onto start. Applying this to both ends of the run covers a removal in front of the run (the run shifts left), one behind it (unchanged), one inside it (the run shrinks), and one that swallows it completely (the run becomes empty at start). A partial overlap keeps exactly the part that survives. A change with both before and count zero maps every position to itself and changes nothing.

With that, the example becomes: " there" gives 2 to 8, " friend" extends it to 2 to 15, and deleting at 14 gives 2 to 14. The composing example gives 5 to 8 and then 5 to 10 under the replacement rule, as before. If the popup itself deletes 2 to 14, the removal that comes back through onTextChanged maps both ends to 2. The run becomes the empty range 2 to 2, and the next dictated piece at 2 extends it from there, which is equivalent to a fresh run.

Some changes should never join a run. During undo or redo (mIsUndoOrRedo) the text is rewritten to an earlier state, and positions in the old run no longer mean anything. When mIsEditableClear is set, the Editable is probably being reloaded as a whole. In both cases the change itself becomes the run. This gives exactly what the present code stores for that change, so those paths keep their current behaviour.

When the default input method is anything else, the run is discarded alongside hideDeleteTextPopup. If the user switches back to voice typing later, the first dictated change opens a new run instead of extending one from an earlier session. This matters because the run otherwise survives any number of unrelated edits that happened while the popup was not in use.

Two early returns in the try block, for a null mObjectText or a null object text, skip the popup logic entirely, today and afterwards. In those cases the run is not updated for that change. Since both mean the object has no text to mirror, I leave them alone; the next change that reaches the end of the method either extends or replaces the run. The catch path for SpenAlreadyClosedException still falls through to the popup block, so the run follows the Editable even when the object edit fails. That matches how the current code records the range there.

Callers are not affected. SpenControlTextBox only constructs SpenTextBox and listens to it, and the constructor signature and the watcher interfaces stay the same. The box still receives mStartIndexInput and mEndIndexInput before showDeletePopupWindow is called, and hideDeleteTextPopup is still called in the other branch. Only the values of the two indices differ when input is adjacent or when a removal arrives while a run is open. For a single isolated change they are identical to today's. showDeletePopupWindow is still called on every change while voice typing is the default, including removals, as now. The header comment and the comment above the input-method check have to describe the run instead of "the inserted range".

The mapping can be a static helper because it depends only on its arguments, which also keeps it easy to reason about. The run update and the reset are small private methods next to onTextChanged, so the end of that method stays a short block that matches its neighbours.

A test should pin down several things. Two consecutive insertions at the end produce one range covering both. A composing replacement inside the run resizes it. Removals in front, inside, across and covering the run produce the mapped ranges given above. Input at an unrelated position replaces the run. A change during undo or redo, or while the Editable is being cleared, yields exactly start to start + count. A change while another input method is the default discards the run, so the next voice change starts fresh.

@@ -3,8 +3,9 @@
  * the cursor handle, stops blinking, marks typing and keeps the old text for accessibility.
  * onTextChanged sends the accessibility event, updates the undo baseline, then applies the change
  * to the object as an insertion, replacement or removal and refits the box, and ends by updating
- * the content description and the speech delete popup. afterTextChanged restarts blinking, and
- * span callbacks are ignored.
+ * the content description and the speech delete popup. While voice typing is the default input
+ * method, consecutive dictated input is gathered into one run so the popup covers the whole
+ * phrase. afterTextChanged restarts blinking, and span callbacks are ignored.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,6 +20,10 @@
 
 class SpenTextBox$ChangeWatcher implements SpanWatcher, TextWatcher {
    private CharSequence mBeforeText;
+   // Editable range of the current run of voice input, or -1 when no run is open. Adjacent input
+   // grows it and removals move or shrink it, so the delete popup covers the dictated phrase.
+   private int mVoiceStart = -1;
+   private int mVoiceEnd = -1;
    final SpenTextBox box;
 
    SpenTextBox$ChangeWatcher(SpenTextBox box) {
@@ -159,14 +164,58 @@
       }
 
       this.box.setContentDescription("TextBox " + text);
-      // Only when the Google voice typing service is the default input method is the inserted
-      // range stored and the delete popup shown; otherwise the popup is hidden.
+      // Only when the Google voice typing service is the default input method is the change
+      // folded into the voice input run, the run stored and the delete popup shown; otherwise the
+      // run is discarded and the popup is hidden.
       if("com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService".equals(Settings.Secure.getString(this.box.mContext.getContentResolver(), "default_input_method"))) {
-         this.box.mStartIndexInput = start;
-         this.box.mEndIndexInput = start + count;
+         this.updateVoiceRange(start, before, count);
+         this.box.mStartIndexInput = this.mVoiceStart;
+         this.box.mEndIndexInput = this.mVoiceEnd;
          this.box.showDeletePopupWindow();
       } else {
+         this.resetVoiceRange();
          this.box.hideDeleteTextPopup();
       }
    }
+
+   // Moves an Editable position across a removal of before characters at start: positions in
+   // front stay, positions behind move back, and positions inside collapse onto start.
+   private static int positionAfterRemoval(int position, int start, int before) {
+      if(position <= start) {
+         return position;
+      } else if(position >= start + before) {
+         return position - before;
+      } else {
+         return start;
+      }
+   }
+
+   private void resetVoiceRange() {
+      this.mVoiceStart = -1;
+      this.mVoiceEnd = -1;
+   }
+
+   // Folds one Editable change into the range of the current voice input run.
+   private void updateVoiceRange(int start, int before, int count) {
+      if(this.mVoiceStart < 0 || this.box.mIsUndoOrRedo || this.box.mIsEditableClear) {
+         // No run is open, or the text was rewritten by undo, redo or a reload of the Editable:
+         // the change itself becomes the run.
+         this.mVoiceStart = start;
+         this.mVoiceEnd = start + count;
+      } else if(count == 0) {
+         // A removal keeps what is left of the run, moved to its new position.
+         this.mVoiceStart = positionAfterRemoval(this.mVoiceStart, start, before);
+         this.mVoiceEnd = positionAfterRemoval(this.mVoiceEnd, start, before);
+      } else if(before == 0 && start == this.mVoiceEnd) {
+         // An insertion right behind the run continues the dictated phrase.
+         this.mVoiceEnd += count;
+      } else if(before != 0 && start >= this.mVoiceStart && start + before <= this.mVoiceEnd) {
+         // A replacement inside the run, such as an updated composing word, resizes it.
+         this.mVoiceEnd += count - before;
+      } else {
+         // Input anywhere else starts a new run.
+         this.mVoiceStart = start;
+         this.mVoiceEnd = start + count;
+      }
+   }
 }
